Rows built by the shared list adapter base crash when the list hands back a recycled view that did not come from its row builder. The recycling path assumes any non-null convertView is one of its own rows: a view of another type fails the cast, and a different LinearLayout gets through but then fails on the first missing slot. Any subclass that ever returns its own view for some positions, or any stray view, is enough to trigger this. Only genuine rows should be refilled; anything else should get a fresh row.

The row method decides between building and recycling purely on nullness. It casts convertView straight to LinearLayout and builds a layout only if the result is null. Everything after that block looks up the four slots with findViewWithTag and passes them to set, which calls setVisibility and setText on whatever came back. Nothing checks that convertView is actually one of the rows this method made.

That assumption fails in two ways. If convertView is not a LinearLayout at all, say a plain TextView that some subclass returned for a special position, the cast throws ClassCastException before any work is done. If it is a LinearLayout but not ours, the cast succeeds, row is non-null, the build block is skipped, findViewWithTag("header") returns null, and set fails on view.setVisibility. In both cases the problem is the recycling decision, not the filling. The existing comment even admits that "any other view type fails this cast".

The adapter base is shared by several subclasses: folder, file, contact, organisation, attachment and autocomplete lists, plus anonymous ones in activities. Some of them take the returned View and probably adjust it further. Any of them may one day mix in a view of its own, and the base should not turn that into a crash. The base also already has a reliable signature for its own rows, the four string tags, so it can recognise them without any new bookkeeping.

I considered two alternatives. One is to mark the root with setTag and compare against that. It is simpler, but subclasses are free to put their own object on the row's root tag, for example a holder, and that would silently disable recycling or collide with them. A keyed tag would avoid the collision but needs an id resource this class does not have. The other alternative is catching ClassCastException, which would still leave the NullPointerException for foreign LinearLayouts. Checking the structure directly covers both: the view must be a LinearLayout, and each of "header", "head", "title" and "line" must resolve to a TextView. I keep the tag names in one private static array so the check and the builder's tags are visibly the same set. I leave the builder's literal setTag calls as they are to keep the layout code unchanged.

With the check in place, the cast is only applied to a view that passed it. Anything else, null included, leaves row null, so the existing build block runs and every later lookup is guaranteed to find its slot. For rows that are ours nothing changes: the same layout is refilled, and every slot still gets its text, visibility and, for the head, drawable reset. The file header, the javadoc of row and the two inline comments around the cast describe the old "null or a row made here" contract, so they need rewording to say that anything other than a complete row is replaced.

Some examples. A convertView that is a bare TextView today throws ClassCastException in row. Afterwards isRow returns false and a fresh four-slot row comes back, filled as usual. An empty LinearLayout today passes the cast, skips building and dies in set with a NullPointerException on the header lookup. Afterwards it is ignored and a new row is built. A recycled row from a previous call, for instance one showing folder "Inbox" with line "3", still passes the check and is refilled in place.

There are edge cases. The check costs four tree searches per bind on top of the four lookups that follow. The row tree is only three levels deep, so that is negligible next to creating the head drawable. A foreign layout that happens to carry TextViews under all four tags would be reused, but then the lookups and set calls are safe on it, so it cannot crash. Callers that pass null or their own rows get exactly what they get today.

A test should pin down a few things. Passing null builds a row with four tagged TextViews. Passing that row back returns the same instance with updated texts and visibility. Passing a TextView, or an empty LinearLayout, returns a new LinearLayout instead of throwing. It should also check that a null head still hides the head slot and clears its background on a freshly built row.

@@ -1,8 +1,9 @@
 /*
- * A base for adapters whose subclasses write getView and build each row through row. On first use,
- * row lays the views out in code; later calls only refill a recycled row. Each slot is found by
- * its tag, and every call resets both the text and the visibility of every slot, so nothing from a
- * previous item survives recycling. Count, items and ids come straight from the held list.
+ * A base for adapters whose subclasses write getView and build each row through row. row lays the
+ * views out in code whenever the view handed back for recycling is not a complete row of its own;
+ * otherwise it only refills that row. Each slot is found by its tag, and every call resets both the
+ * text and the visibility of every slot, so nothing from a previous item survives recycling. Count,
+ * items and ids come straight from the held list.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     protected final Context context;
     protected List<T> items;
+
+    // The tags of the four slots every row made here holds; a recycled view must have all of them.
+    private static final String[] TAGS = {"header", "head", "title", "line"};
 
     protected SimpleListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -61,12 +65,14 @@
     }
 
     /**
-     * A row, reusing the old one; null texts are hidden. The views are tagged "header", "head", "title" and "line".
+     * A row, reusing the old one when it is a row made here; null texts are hidden. The views are tagged "header",
+     * "head", "title" and "line". Any other convertView, including null, is left alone and a new row is built.
      */
     protected View row(View convertView, String header, String head, String title, String line) {
-        // convertView must be null or a row made here; any other view type fails this cast.
-        LinearLayout row = (LinearLayout) convertView;
-        // A full layout is built only when there is nothing to recycle; a reused row already has
+        // Only a complete row made here is recycled; a view of another kind, or one missing a slot,
+        // would fail the cast or the lookups below, so it is replaced instead.
+        LinearLayout row = isRow(convertView) ? (LinearLayout) convertView : null;
+        // A full layout is built when there is nothing usable to recycle; a reused row already has
         // every tagged slot.
         if (row == null) {
             row = new LinearLayout(context);
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Whether a recycled view is a row made by row: a LinearLayout holding a TextView under each of the four tags.
+     */
+    private static boolean isRow(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        for (String tag : TAGS) {
+            if (!(view.findViewWithTag(tag) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * null hides the slot, while "" keeps it visible but blank.
      */
     private static void set(TextView view, String text) {
